A list or confirm row whose input has no value shows a blank value line: an unanswered text field, or a select with nothing chosen, leaves the row looking broken. Screens should be able to give each row a fallback text, such as a dash or "Not entered", shown only when the value is empty. Rows that set no fallback should look exactly as they do today.

Today `executeBindings` writes the value by passing `displayText(info)` straight to the value view. That method returns an empty string in several ordinary cases. A select whose selection ids match no item gives an empty builder. An info of a type it does not recognise gives "". A text input with no value probably gives an empty or null string. In each case the value view ends up empty under the title, and the binding offers no way to show anything else.

I want a new binding input that holds the fallback text, as a nullable `CharSequence`. It is applied only when the computed display text is null or empty. I am not reusing `errorMessage` for this, and I am not hard-coding a dash: the right wording belongs to each screen, and the binding has no string resource for it. `displayText` should also stay as it is, because it describes the input itself, while the fallback is purely about how the row presents an empty value. The layout declares no variable for this input, so `BR` has no id for it. It therefore cannot go through `setVariable` or `notifyPropertyChanged`. It gets a plain getter and setter that mark dirty bit 0x10 and call `requestRebind`, the same way the other setters do.

Adding a fifth bit makes the dirty-mask comment wrong, because it says "one bit per variable" and lists four. The starting value and `invalidateAll` both use 0xf, so I raise both to 0x1f and fix their comments. In practice the pass writes every view whatever bits are set, so this is for consistency rather than correctness. Still, a full invalidation should mark every input. `hasPendingBindings` keeps working unchanged because it only compares the mask with zero.

Edge cases. If no fallback is set, the expression passes `mEmptyValueText`, which is null, to `setText`. A TextView shows null as empty, which matches today's result, so existing rows such as the sub rows that `ListItem` inflates and binds look the same. If the component info is null, the whole block is skipped and the value keeps its previous text, as it does now. A display text made only of spaces is not empty and is shown as it is. A test should check four things: a select with selection ids matching nothing and fallback "-" shows "-"; the same row with no fallback shows ""; a select with a match shows the names and ignores the fallback; and setting the fallback makes `hasPendingBindings` true.

Example: a select with items Red (1), Blue (2) and Green (3) and selection ids {4}. The value view now shows "". With the fallback set to "Not entered", it shows "Not entered". With selection ids {1, 3} it shows "Red, Green" both before and after this change.

@@ -39,13 +39,32 @@
 
     /**
      * One bit per variable: 0x1 component info, 0x2 appearance, 0x4 sub-row flag, 0x8 click
-     * listener. The value 0xf marks all four and is the starting state, so the first pass runs.
+     * listener, 0x10 empty-value text. The value 0x1f marks all five and is the starting state, so
+     * the first pass runs.
      */
-    private long mDirtyFlags = 0xfL;
+    private long mDirtyFlags = 0x1fL;
     @Nullable private InputComponentInfo mComponentInfo;
     @Nullable private ListScreenAppearance mAppearance;
     private boolean mIsSubComponent;
     @Nullable private View.OnClickListener mOnClickListener;
+    @Nullable private CharSequence mEmptyValueText;
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * Text shown in the value view when the input's display text is null or empty, such as a
+     * select with nothing chosen. Null, the default, leaves the value view empty. The layout has
+     * no variable for it, so it is set only through this method and not through setVariable.
+     */
+    public void setEmptyValueText(@Nullable CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 
     public ItemForm2ListBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -153,7 +172,10 @@
             // Sub rows hide the name with GONE, so only the value shows and no space is kept for a
             // title.
             title.setVisibility(mIsSubComponent ? View.GONE : View.VISIBLE);
-            value.setText(displayText(info));
+            String text = displayText(info);
+            // An empty display text falls back to the empty-value text; with none set it stays
+            // empty.
+            value.setText(text == null || text.isEmpty() ? mEmptyValueText : text);
         }
         if (mAppearance != null) {
             // Padding applies to the whole row's root, in View.setPadding order left, top, right,
@@ -213,8 +235,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets all four bits to 0xf, the same value the field starts with.
-            mDirtyFlags = 0xfL;
+            // Resets all five bits to 0x1f, the same value the field starts with.
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
